The history shown on the track screen cannot be managed once it is on the map. Every time a history is shown, its markers are drawn on top of whatever earlier history is already there, so repeated loads pile up duplicate markers. Nothing can hide them or remove them short of tearing the map down. The track's own markers cannot be removed on their own either.

Showing a history should replace the previous one. The user should be able to hide the history and bring it back without reloading it. It should also be possible to clear the history or the track from the map independently.

The helper keeps a list of the markers it draws for a track. `showTrackMarkers` removes every marker in `trackMarkers`, clears the list, and then adds one marker per point. A second call therefore replaces the first. `showHistory` works differently. It walks `history.values()` and calls `addMarker(point, false, 0)` for each value, but it keeps none of the `Marker` objects that come back. Once those markers are drawn, the helper has no handle on them. The only thing that removes them is `onDestroy`, which calls `map.clear()` and wipes the whole map.

This makes the two kinds of marker behave inconsistently. Suppose the screen shows a history of three points and later shows a history of three points again, perhaps after refreshing the same range. Today six markers sit on the map, and the first three are exactly covered by the new ones. With different points, the old history simply stays next to the new one, and the user cannot tell them apart. The screen that calls this helper toggles other map layers, such as traffic and satellite, through plain setters. History is the one layer it can add but never take away.

What I want is a history layer that behaves like the track layer, with three additions. First, `showHistory` replaces the previous history. Second, the history can be hidden and shown again without the caller reloading the data. Third, both the history and the track can be cleared on request.

To hide and re-show, the helper has to remember the points, not only the markers. I cannot ask a removed marker to come back, and I do not want the caller to keep the `HashMap` around and pass it in again. So I keep two lists. `historyPoints` holds the `MarkerDataEntity` values of the last history. `historyMarkers` holds whatever markers currently represent them. A boolean `historyVisible`, true by default, says whether the points should be drawn. Starting visible keeps today's behaviour for a caller that never touches the new option: `showHistory` still puts the markers on the map straight away.

All drawing goes through one private routine, `drawHistory`. It removes the current history markers and then, only if the history is visible, adds one marker per remembered point through the existing `addMarker(point, false, 0)`. Icon 0 and the choice not to centre stay exactly as they are today. `showHistory` refills `historyPoints` from the map's values and calls `drawHistory`. `setHistoryVisible` stores the flag and calls the same routine. Funnelling every path through one place means the marker list and the visible state cannot drift apart.

The removal loop already exists inline in `showTrackMarkers`. I lift it into a private `removeMarkers(List<Marker>)` that removes each marker and then clears the list. The track code and the history code then share it, which keeps the track path behaving exactly as now.

With that helper, `clearTrack` is a single call on `trackMarkers`. `clearHistory` forgets the points and removes the history markers. I also considered making `clearHistory` simply `setHistoryVisible(false)`, but that mixes two ideas. Hiding is meant to be undone; clearing is not. If clearing only hid the markers, a later "show history" toggle would resurrect data the user asked to throw away. So `clearHistory` leaves the visibility flag alone. A cleared-then-shown history draws whatever the next `showHistory` brings, and draws it only if the layer is visible.

`setHistoryVisible` returns early when the flag already has the requested value. Without that check, calling it with true twice would remove and re-add every history marker for no reason. That is harmless but wasteful, and it would flicker on a map with many points. I also add `isHistoryVisible` so that a screen can set the state of a toggle from the helper rather than keeping a second copy of the flag.

The cast of each value to `MarkerDataEntity` stays. Today a bad value throws a `ClassCastException` after the earlier values have already been drawn. I collect the values into a local list first and only then replace `historyPoints`. A bad value now throws before anything changes, and the previous history stays as it was instead of being half replaced. Showing an empty history is a natural way to blank the layer: the points become empty and the old markers are removed.

`onDestroy` needs a small addition. `map.clear()` takes every overlay off the map, but `trackMarkers` would keep references to markers that no longer exist, and `historyMarkers` and `historyPoints` would too. If the helper were used after that, `removeMarkers` would call `remove()` on dead markers, and a later `setHistoryVisible(true)` would draw a history from a destroyed screen. So after clearing the map I clear all three lists. The visibility flag can stay; it is a preference, not map state.

Two examples show the difference. In the first, the caller shows a history holding points A, B and C, then shows another history holding B, C and D. Today the map ends with six history markers, two of them duplicated. Afterwards it holds exactly three, at B, C and D. In the second, the caller shows A, B and C, calls `setHistoryVisible(false)`, shows D and E, then calls `setHistoryVisible(true)`. Today none of the new calls exist, and the map would show all five. Afterwards the map shows nothing while hidden, and then shows two markers, at D and E.

Some markers are outside this change. A marker a caller creates directly with `addMarker`, such as the user's own location marker, is not recorded by the helper. `clearTrack`, `clearHistory` and `setHistoryVisible` leave it alone, and that is intended: the caller holds that marker and removes it itself. `showTrackMarkers` keeps its signature, its `followCar` centring on the last track marker, and its replace-on-each-call behaviour. The class comment gets a sentence saying the history can be hidden or cleared, and the `showHistory` comment now says that the new history replaces the previous one and that points are kept while the layer is hidden.

A test with a mocked map should pin down several things. Two `showHistory` calls should leave only the second call's markers, with `remove()` called on each of the first call's markers. `setHistoryVisible(false)` should remove markers without forgetting points, and `setHistoryVisible(true)` should redraw them with icon 0. Repeating the same visibility value should not touch the map. `showHistory` while hidden should add no marker. `clearHistory` followed by `setHistoryVisible(true)` should draw nothing. `clearTrack` should leave history markers in place, and the reverse should also hold.

@@ -21,13 +21,17 @@
 
 /**
  * Shows cars on a Baidu map and hands the user's location fixes to the location listener while
- * the screen is resumed. Navigation and panorama open the Baidu map app.
+ * the screen is resumed. Navigation and panorama open the Baidu map app. A history can be hidden and
+ * shown again without being reloaded, and the history and the track can each be cleared.
  */
 public class BaiduMapHelper extends BaseBaiduMaps {
     private LocationClient locationClient;
     private BaiduMap map;
     private float zoom;
     private final List<Marker> trackMarkers = new ArrayList<Marker>();
+    private final List<Marker> historyMarkers = new ArrayList<Marker>();
+    private final List<MarkerDataEntity> historyPoints = new ArrayList<MarkerDataEntity>();
+    private boolean historyVisible = true;
 
     public void init(Context context) {
         locationClient = new LocationClient(context);
@@ -76,10 +80,7 @@
      * Replaces the track's markers with one per point; with followCar the map centres on the last.
      */
     public void showTrackMarkers(List<MarkerDataEntity> points, int icon, boolean followCar) {
-        for (Marker marker : trackMarkers) {
-            marker.remove();
-        }
-        trackMarkers.clear();
+        removeMarkers(trackMarkers);
         for (MarkerDataEntity point : points) {
             trackMarkers.add(map.addMarker(new LatLng(point.getLat(), point.getLng()), icon));
         }
@@ -89,12 +90,64 @@
     }
 
     /**
-     * A marker for each point of a history, its values.
+     * A marker for each point of a history, its values, in place of the history shown before.
+     * While the history is hidden its points are kept and drawn once it is shown again.
      */
     public void showHistory(HashMap history) {
+        List<MarkerDataEntity> points = new ArrayList<MarkerDataEntity>();
         for (Object point : history.values()) {
-            addMarker((MarkerDataEntity) point, false, 0);
+            points.add((MarkerDataEntity) point);
         }
+        historyPoints.clear();
+        historyPoints.addAll(points);
+        drawHistory();
+    }
+
+    /**
+     * Hides the markers of the last history, or shows them again, without forgetting its points.
+     */
+    public void setHistoryVisible(boolean visible) {
+        if (historyVisible == visible) {
+            return;
+        }
+        historyVisible = visible;
+        drawHistory();
+    }
+
+    public boolean isHistoryVisible() {
+        return historyVisible;
+    }
+
+    /**
+     * Takes the history off the map and forgets its points; whether it is hidden stays as it is.
+     */
+    public void clearHistory() {
+        historyPoints.clear();
+        removeMarkers(historyMarkers);
+    }
+
+    /**
+     * Takes the track's markers off the map.
+     */
+    public void clearTrack() {
+        removeMarkers(trackMarkers);
+    }
+
+    private void drawHistory() {
+        removeMarkers(historyMarkers);
+        if (!historyVisible) {
+            return;
+        }
+        for (MarkerDataEntity point : historyPoints) {
+            historyMarkers.add(addMarker(point, false, 0));
+        }
+    }
+
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     public void moveTo(LatLng latLng) {
@@ -134,5 +187,8 @@
     public void onDestroy() {
         locationClient.stop();
         map.clear();
+        trackMarkers.clear();
+        historyMarkers.clear();
+        historyPoints.clear();
     }
 }
